The password menu always shows the fixed title "修改密码", even though more than one screen opens it. Callers should be able to pass their own title through the intent extra `EXTRA_TITLE`. Screens that pass nothing, or a blank value, should keep today's title.

In `initData` the activity calls `tvTitle.setText("修改密码")` unconditionally before it schedules the delayed keyboard hide. Nothing about how the screen is launched can influence the heading. The menu is opened from at least two places in the program, the user data screen and the user info screen, both via `readyGo(MinePwdMenuActivity.class)`. A caller that wants a different heading, for example one that fits an account-security entry point, has no way to ask for it.

The least invasive way to offer this is an optional intent extra, read once when the title is set. The key is a public constant on the activity so callers can refer to it by name. The current text moves into a private default constant, so the fallback stays in one obvious place. I prefer an intent extra over a second layout or a subclass because the layout and click handling are identical. Only the heading differs, and the activity has no presenter that could supply it.

Edge cases. Today's callers pass no extras, so `getStringExtra` returns null and the title must stay exactly "修改密码". A caller could also pass an empty or whitespace-only string by mistake. A blank heading would look broken, so any value whose trimmed length is zero also falls back to the default. I guard `getIntent()` against null for robustness even though an activity started normally always has one. The delayed keyboard hide that follows is unaffected. The header comment's claim that the screen sets the title remains accurate. A test should pin down three cases: no extra, blank extra, and a non-blank extra.

Examples. With no extra, the present lines show "修改密码", and so do the new lines, because the extra is null and the default is used. With `EXTRA_TITLE` set to "账户安全", the present lines still show "修改密码", while the new lines show "账户安全". With the extra set to "   ", the new lines fall back to "修改密码".

@@ -27,6 +27,17 @@
     @BindView(R.id.tv_title_common)
     TextView tvTitle;
 
+    /**
+     * Optional intent extra holding the title to show instead of the default. A missing or blank
+     * value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the caller passes no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "修改密码";
+
 
     @Override
     public int getLayoutId() {
@@ -36,7 +47,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        tvTitle.setText("修改密码");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
 
         //欺骗性隐藏键盘
         hideWindowSoftInput();
